Support requests opened from the Help Center or the contact screen always carry the same five fixed tags. A game cannot attach its own context, such as a player segment or level, which would help route and filter tickets. Callers should be able to add extra tags. Existing calls must keep working unchanged.

Both public entry points build a `FeedbackConfiguration` from the context alone. Its `getTags` returns a fixed list from `Arrays.asList`: user ID, package name, "Android", "SDK:2.2.9" and the "Game:" version tag. Nothing a caller passes can reach that list. A game that wants tickets marked with, say, a VIP status has no way to do it short of copying this class.

I want the tags to travel with each call, not live in some shared static setting. A static setter would be fewer lines, but tags set for one screen would stick to every later request. So I am adding overloads of `showHelpCenter` and `showContactCenter` that take a `List<String>` of extra tags. The existing one-argument methods delegate with null, which keeps their signatures and behaviour for current callers. The configuration takes the extra tags in its constructor and copies them. Zendesk calls `getTags` later, so copying means a caller who reuses or changes its list afterwards does not affect a request already opened.

In `getTags`, the defaults keep their order and come first. The extra tags follow in the caller's order. Null or empty entries are skipped so they cannot turn into blank tags. Appending needs a growable list, so the `Arrays.asList` result is wrapped in an `ArrayList`, which needs an import. The comment saying the list is fixed-size then becomes false, so I reword it. One side effect is that the returned list is now modifiable. Zendesk only reads it, as far as I can tell, and no stated contract depends on it being fixed-size.

Take version name "1.4" and extra tags ["vip", "", "level-12"]. Today there is no way to pass them, and the tags are [uid, package, "Android", "SDK:2.2.9", "Game:1.4"]. With the new overload they become [uid, package, "Android", "SDK:2.2.9", "Game:1.4", "vip", "level-12"]. Passing null, or using the old methods, gives exactly the original five. A test should pin down the ordering, the skipping of null and empty entries, and that changing the caller's list after construction does not change the tags.

@@ -17,6 +17,7 @@
 import com.zendesk.sdk.feedback.ui.ContactZendeskActivity;
 import com.zendesk.sdk.support.SupportActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,7 +28,16 @@
      * @param context
      */
     public static void showHelpCenter(Context context) {
-        ZendeskFeedbackConfiguration feedbackConfiguration = new FeedbackConfiguration(context);
+        showHelpCenter(context, null);
+    }
+
+    /**
+     * Show a Zendesk Help Center whose contact requests carry extra tags
+     * @param context
+     * @param extraTags tags added after the default ones, may be null
+     */
+    public static void showHelpCenter(Context context, List<String> extraTags) {
+        ZendeskFeedbackConfiguration feedbackConfiguration = new FeedbackConfiguration(context, extraTags);
         // Help Center labels come from the application package name reported by the SDK instance,
         // and the contact configuration built above is reused for the contact-us button.
         new SupportActivity.Builder()
@@ -42,7 +52,16 @@
      * @param context
      */
     public static void showContactCenter(Context context) {
-        ZendeskFeedbackConfiguration feedbackConfiguration = new FeedbackConfiguration(context);
+        showContactCenter(context, null);
+    }
+
+    /**
+     * Show the contact us screen for Zendesk, adding extra tags to the request
+     * @param context
+     * @param extraTags tags added after the default ones, may be null
+     */
+    public static void showContactCenter(Context context, List<String> extraTags) {
+        ZendeskFeedbackConfiguration feedbackConfiguration = new FeedbackConfiguration(context, extraTags);
         ContactZendeskActivity.startActivity(context, feedbackConfiguration);
     }
 
@@ -54,12 +73,18 @@
          */
         Context context;
         /**
+         * Copy of the caller's extra tags, appended after the default ones; null when none were given.
+         */
+        List<String> extraTags;
+        /**
          * This is our simple configuration object that allows us to create a custom request.
          *
          * @param context context
+         * @param extraTags extra tags, may be null
          */
-        FeedbackConfiguration(Context context){
+        FeedbackConfiguration(Context context, List<String> extraTags){
             this.context = context;
+            this.extraTags = extraTags == null ? null : new ArrayList<>(extraTags);
         }
 
         @Override
@@ -82,9 +107,16 @@
             String spilOS           = "Android";
             String spilSdkVersion   = "SDK:2.2.9";
 
-            // Arrays.asList returns a fixed-size list, so callers cannot add or remove tags; the
-            // order is user ID, package name, OS, SDK label, game version.
-            List<String> listStr    = Arrays.asList(spilUid, spilAppID, spilOS, spilSdkVersion, spilHeader);
+            // The order is user ID, package name, OS, SDK label, game version, then any non-empty
+            // extra tags in the caller's order.
+            List<String> listStr    = new ArrayList<>(Arrays.asList(spilUid, spilAppID, spilOS, spilSdkVersion, spilHeader));
+            if (extraTags != null) {
+                for (String tag : extraTags) {
+                    if (tag != null && !tag.isEmpty()) {
+                        listStr.add(tag);
+                    }
+                }
+            }
             return listStr;
         }
     }
